The identifier-based updates in the zone adapter mishandle missing identifiers. If any device has no identifier, a power update throws a NullPointerException. A connectivity update for a null identifier changes every device that lacks one. A missing identifier should match no device and fail nothing.

The two updates keyed by a string identifier disagree about null. `changeTurnOn` calls `device.device_identifier.equals(device_identifier)`, so a single device with no identifier, in any zone, makes the whole scan throw. That happens before the later devices are reached, even when the caller's identifier is perfectly valid. `changeDeviceConnectivity` avoids the exception by using `TextUtils.equals`. But that helper treats two nulls as equal, so calling it with a null identifier treats every identifier-less device as a match and overwrites its connectivity. Neither outcome makes sense: a device without an identifier cannot be the one an event refers to, and a null identifier refers to no device.

I want one rule for both methods: a null argument matches nothing, and a device with a null identifier is never matched. The simplest way is to return early when the argument is null, by adding it to the existing `zoneDevices != null` check. The comparison then becomes `argument.equals(device.device_identifier)`, which is safe because the argument is known to be non-null, and which is false for a null device identifier. I prefer this to switching `changeTurnOn` over to `TextUtils.equals`. That switch would fix the exception but would copy the null-matches-null flaw from the connectivity method, not remove it. The connectivity comparison itself still uses `TextUtils.equals`, because a null connectivity value is a legitimate state to store.

Two examples. Suppose zone A holds a device whose identifier is null, followed by a device with identifier "b1". Today `changeTurnOn("b1", 1)` throws on the first device and "b1" stays off. Afterwards, the first device is skipped and "b1" gets `turned_on = 1`. Today `changeDeviceConnectivity(null, "offline")` sets the null-identifier device to "offline". Afterwards it changes nothing. Callers that pass real identifiers see no difference in connectivity updates.

The comment inside the connectivity loop describes the old null behaviour, and the comment above `changeTurnOn` says nothing about null, so both need updating. A test should use a zone that mixes a null-identifier device with a normal one. It should check that `changeTurnOn` does not throw and updates the normal device, and that both methods leave everything untouched when given a null identifier.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * Has no break, so every device with this identifier in every zone gets the new value.
+     * Has no break, so every device with this identifier in every zone gets the new value. A null
+     * identifier matches no device, and devices without an identifier are skipped.
      */
     public void changeTurnOn(String device_identifier, int turnOn) {
-        if (zoneDevices != null) {
+        if (zoneDevices != null && device_identifier != null) {
             for (ZoneDevice zoneDevice: zoneDevices) {
                 for (Device device: zoneDevice.devices) {
-                    if (device.device_identifier.equals(device_identifier)) {
+                    if (device_identifier.equals(device.device_identifier)) {
                         device.turned_on = turnOn;
                     }
                 }
@@ -136,12 +137,15 @@
     }
 
     public void changeDeviceConnectivity(String identifier, String connectivity) {
-        if (zoneDevices != null) {
+        // A null identifier matches no device, so devices that lack an identifier keep their
+        // connectivity.
+        if (zoneDevices != null && identifier != null) {
             for (ZoneDevice zoneDevice : zoneDevices) {
                 for (Device device : zoneDevice.devices) {
-                    // TextUtils.equals treats two nulls as equal and one null as unequal, so a
-                    // null identifier or connectivity is compared without throwing.
-                    if (TextUtils.equals(device.device_identifier, identifier)){
+                    // Devices without an identifier never match. TextUtils.equals treats two nulls
+                    // as equal and one null as unequal, so a null connectivity is compared without
+                    // throwing.
+                    if (identifier.equals(device.device_identifier)){
                         if (!TextUtils.equals(device.connectivity, connectivity))
                             device.connectivity = connectivity;
                     }
